A screen switch on the home screen is posted to run a little later, but it acts as if nothing had changed in the meantime. If two switches are queued together, the second judges "already showing" by what was on screen before the first, so the user's last choice can be ignored. If the home screen has already been stopped or destroyed, the switch can crash the app. Decide by what is really shown when the switch runs, let it take effect on a stopped screen, and quietly drop fragment switches for a destroyed one. Screens opened as separate activities or intents should behave as before.

The weakness here is one of timing. HomeActivity builds a FragmentSwitchRunnable and hands it to handler.post, passing the class name of its current fragment as currentTag. That name is fixed when the object is built, while run() executes later on the main thread. Whatever happens between those two moments is invisible to the final step, which compares fragment.javaClass.name with currentTag and then calls commit().

The first consequence is a wrong skip. Say BaselineDetailFragment is on screen and two switches are queued before either runs: ONLINE_ROOM, then BASELINE_DETAIL. Both carry BaselineDetailFragment's class name as currentTag. The first run finds OnlineRoomFragment's name different and commits a replacement. The second run builds a BaselineDetailFragment, finds its name equal to currentTag and does nothing. The user ends up in the online room, although the last request was for the baseline detail.

The mirror case is a needless replacement. With another screen showing and two ONLINE_ROOM requests queued, both carry the older name, so both pass the comparison. The second run then replaces the first OnlineRoomFragment with another fresh instance, and anything the first one has begun is thrown away. That is less visible than an ignored choice, but the cause is the same and one correction should cover both.

Asking the fragment manager which fragment sits in R.id.fragment_container at run time is the obvious cure, but on its own it is not enough. commit() only schedules the transaction. When the second runnable was already in the queue, it can run before the first one's transaction has been executed, and a lookup would still return the old fragment. So I call executePendingTransactions() first and look up the container afterwards. The posted runnable runs on the main thread from the handler, not from inside a fragment transaction, so flushing at that point is legitimate.

With this in place the first example changes. The second run flushes the pending switch, finds OnlineRoomFragment in the container, sees that its name differs from BaselineDetailFragment's, and makes the replacement. In the repeated ONLINE_ROOM case the second run finds OnlineRoomFragment already there, the names match, and its new instance is discarded unused. A single switch with nothing pending should decide as it does now, because the caller's name and the container probably agree then.

I considered commitNow() instead, which would make each switch from this class take effect at once. It would not help with a transaction that other code has committed to the same manager and that is still waiting, whereas flushing before the comparison covers both sources. It also leaves the normal path on commit(), so the way a switch is ordinarily scheduled does not change. The flush happens only when a fragment has been chosen, because the null check comes first in the condition; requests that merely launch something never trigger it.

The constructor has to keep its shape, since the home screen passes currentTag today. I keep the parameter and give it a narrower role: if the container lookup finds nothing, the comparison falls back to the name the caller supplied. Whether the caller derives that name from this same container is probably so, but I would rather not make the runnable depend on it. Where the container is empty and currentTag is null, the new fragment is still shown, exactly as the present comparison allows.

The second weakness is the commit itself. Once the activity has been stopped or its state saved, FragmentTransaction.commit() throws IllegalStateException. A delayed runnable can meet that situation simply because the user leaves the app right after choosing a screen. The present code calls commit() unconditionally, so the result is a crash for a perfectly ordinary request.

For that case I check isStateSaved and use commitAllowingStateLoss(). Dropping the request would avoid the crash, but the user would come back to the old screen with the choice forgotten. Postponing it until the activity starts again would need some place to hold the request and a rule for several of them, which is a lot of machinery for one navigation step. The price of allowing state loss is small: if the process is killed while in the background, the restored home screen may show the previous fragment. While the state is not saved, plain commit() stays, so an ordinary switch still gets the strict check.

A destroyed fragment manager is different, because no container is left to change. Today commit() throws there, and executePendingTransactions() would throw as well, so this must be settled before either is reached. I put the check at the start of run(), ahead of the card list being fetched, since preparing a fragment for a dead home screen serves nobody. It applies only to the four types that choose a fragment: CARD_LIST, ABOUT, BASELINE_DETAIL and ONLINE_ROOM. The other types do not need the container, so they carry on as they do now.

That means the four types are named a second time, in a small private function, and a future fragment type has to be added there too. If someone forgets, the type still works on a live home screen and only misses the early exit on a destroyed one. I accept that in exchange for leaving the launching types untouched, and a comment on the function says what it must match. I also bring the descriptions of currentTag up to date, because they present it as the fragment shown now, which is exactly the assumption that fails.

Tests should pin down the queue order first: with the baseline detail showing, post ONLINE_ROOM and BASELINE_DETAIL together, let the queue drain, and expect a BaselineDetailFragment in the container. Next, post ONLINE_ROOM twice and check that the instance from the first switch survives. A run after the state has been saved should not throw and should leave the requested fragment in place once pending work is executed. A fragment switch against a destroyed manager should return quietly, and a request for the screen already showing should still make no transaction.

@@ -2,8 +2,11 @@
  * Takes a numeric screen type from the home screen and either shows a fragment in
  * R.id.fragment_container or starts another activity or intent. Each branch of run() either picks
  * a fragment or does its side effect and leaves the fragment null. The shared final step then
- * replaces the container only when a fragment was chosen and its class name differs from
- * currentTag. The class name doubles as the transaction tag, and the About branch looks its
+ * replaces the container only when a fragment was chosen and its class name differs from that of
+ * the fragment in the container. Runs are posted, so the home screen may have changed since the
+ * request was made: the container is read when the run happens, a stopped home screen still gets
+ * its switch, and a destroyed one gets no fragment at all.
+ * The class name doubles as the transaction tag, and the About branch looks its
  * fragment up by that same tag. The About fragment is cached on HomeActivity, so it is reused
  * across runs.
  */
@@ -24,13 +27,19 @@
 import com.prisafen.scrumpoker.helper.ActivityHelper
 
 /**
- * currentTag is the tag of the fragment now shown; it is compared with the new fragment's class
- * name so the same screen is not replaced with itself.
+ * currentTag is the class name of the fragment shown when the switch was requested. It may be out
+ * of date by the time run() is called, so it is used only when the container holds no fragment to
+ * compare with. The comparison keeps the same screen from being replaced with itself.
  */
 class FragmentSwitchRunnable(val activity: HomeActivity, val fragmentType: Int,
                              val animate: Boolean, val currentTag: String?,
                              val fragmentManager: FragmentManager) : Runnable {
     override fun run() {
+        if (fragmentManager.isDestroyed && choosesFragment()) {
+            // The home screen went away while this run was waiting. There is no container left to
+            // fill, and committing to a destroyed manager throws.
+            return
+        }
         val fragment: Fragment?
         val context = activity
         if (fragmentType == FragmentHelper.CARD_LIST) {
@@ -65,8 +74,8 @@
             // No fragment, so no transaction; the home screen's container is left as it was.
             fragment = null
         } else if (fragmentType == FragmentHelper.BASELINE_DETAIL) {
-            // A fresh instance each run; if this screen is already current, the instance is
-            // discarded unused.
+            // A fresh instance each run; if this screen is in the container by now, the instance
+            // is discarded unused.
             fragment = BaselineDetailFragment()
         } else if (fragmentType == FragmentHelper.ONLINE_ROOM) {
             fragment = OnlineRoomFragment()
@@ -115,15 +124,48 @@
             // Unknown type codes do nothing.
             fragment = null
         }
-        // Example: if About is requested while currentTag is AboutFragment's class name, no
-        // transaction is made.
-        if (fragment != null && fragment.javaClass.name != currentTag) {
+        // Example: if About is requested and AboutFragment is in the container when this runs, no
+        // transaction is made, whatever was shown at the time of the request.
+        if (fragment != null && fragment.javaClass.name != shownTag()) {
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.javaClass.name)
             if (animate) {
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             }
-            fragmentTransaction.commit()
+            if (fragmentManager.isStateSaved) {
+                // The home screen was stopped before this run, and commit() would throw. The
+                // switch is still made; it is lost only if the process is killed before the
+                // state is saved again.
+                fragmentTransaction.commitAllowingStateLoss()
+            } else {
+                fragmentTransaction.commit()
+            }
         }
     }
+
+    /**
+     * True for the types whose branch in run() picks a fragment for the container; the others
+     * launch something or do nothing. Keep this in step with the branches of run().
+     */
+    private fun choosesFragment(): Boolean {
+        return when (fragmentType) {
+            FragmentHelper.CARD_LIST,
+            FragmentHelper.ABOUT,
+            FragmentHelper.BASELINE_DETAIL,
+            FragmentHelper.ONLINE_ROOM -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Class name of the fragment in the container at this moment, or currentTag if the container
+     * holds none.
+     */
+    private fun shownTag(): String? {
+        // An earlier switch may be committed but not yet executed; without this the lookup would
+        // still find the fragment that switch is about to replace.
+        fragmentManager.executePendingTransactions()
+        val shown = fragmentManager.findFragmentById(R.id.fragment_container)
+        return if (shown != null) shown.javaClass.name else currentTag
+    }
 }
